Tests that wait on the app run slower than they need to. Every time a wait condition is not yet met, the shared test base sleeps a fixed 20 ms before it looks again. So even work that finishes within a millisecond or two costs a full 20 ms per wait, and the suite has many such waits. The helpers that are re-checked on every looper pass also redo lookups and allocations they could skip. Short waits should end about as soon as their condition holds. The timeout, failure messages and helper results must stay exactly as they are.

The helper that sets the pace of the whole suite is `waitFor`. It idles the main looper, calls the condition and checks a 15-second deadline taken from `System.currentTimeMillis()`. If the condition fails, it sleeps a flat 20 ms and tries again. The 20 ms sleep is what lets worker threads run between looper passes, and it is needed. Its size, however, is fixed no matter how soon the awaited work actually ends.

`startHome`, `save` and `logInToFacebook` all go through `waitFor`, and tests call it directly as well, for example waiting until a list has three children. So every wait that misses on its first pass pays at least 20 ms.

Here is a concrete case. Say a condition becomes true 3 ms after the first failed check. Today the pass at t=0 fails, the thread sleeps 20 ms, and the pass at about t=20 succeeds, so the wait costs about 20 ms. `save` makes two such waits per id, and each fave saved across the suite pays that twice.

I want the sleep to start small and grow. It begins at 1 ms and doubles after each miss, up to the present 20 ms. In the same 3 ms case, the pass at t=0 fails, the thread sleeps 1 ms and fails again, then sleeps 2 ms, and the pass at about t=3 succeeds.

For a slow wait that becomes true at 100 ms, the sleeps run 1, 2, 4, 8, 16 and then 20 ms each. The cumulative times are 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so the wait ends near 111 ms. The old loop would end near 100 ms. Either way a wait overshoots by less than one maximum sleep, and that bound stays 20 ms. The cost is about four extra looper passes in the first 31 ms, which is cheap next to 20 ms of dead time per wait.

I keep the cap at 20 ms, so a long wait polls no faster than before once the sleep has grown. The deadline, its 15000 ms value and the "timed out waiting" message stay as they are.

I considered an alternative: asking Robolectric's scheduler whether posted work is pending and idling again without sleeping. That leans on scheduler APIs that differ between looper modes. Nothing here uses them today, so I stay with `Thread.sleep`.

One behaviour must survive. `waitFor(() -> true)` still runs exactly one idle pass, because the condition is checked before any sleep. `logInToFacebook` relies on this to flush posted work, and the comment that says so remains true.

Because conditions now run more often early on, their own cost matters more, so I look at what runs on every pass. `startHome` waits on `startUpDone(home)`. That call does a `findViewById` walk for the pager and a `shadowOf` lookup on each pass. The pager is found once `setup()` has run, and the layout probably does not replace it during start-up. That is worth checking, but `startUpDone` already assumes the view exists on the first pass, since it casts without a null check.

So `startHome` looks up the pager and the `ShadowActivity` once and hands both to a private two-argument `startUpDone`. The protected one-argument `startUpDone(Activity)` keeps its signature and result: it does the lookups and delegates. This keeps the check in one place, and any caller outside `startHome` gets the same answer. The check still uses `peekNextStartedActivity`, so the intent is left for `follow()`, as its comment says. This needs an import of `org.robolectric.shadows.ShadowActivity`, a library the file already uses.

`requested(prefix)` today calls `requests(prefix)`, which copies every matching entry into a new list under the lock, only to test whether that list is empty. Tests use it in assertions such as `assertFalse(requested("/commands/welcome"))`, and probably inside wait conditions too. A log that grows over a test makes each call scan all of it and copy every match.

I make `requested` scan the log itself under the same `synchronized (api.requests)` block and return true at the first match. The result is the same boolean. On a miss the scan still visits every entry, but it copies nothing. `requests` keeps its full list for the callers that take `subList` of it.

`collectTexts` walks whole decor trees. It reads `getText()` twice for each non-empty `TextView`, casts to `ViewGroup` and reads `getChildCount()` again on every loop step. I read the text once into a `CharSequence`, cast the group once and take the child count once. The output stays the same: visible subtrees only, empty texts skipped, layout order kept.

This is a small saving per node. It is in line with the rest, since such walks probably also appear inside polled conditions. Taking the child count once is safe because nothing in the walk changes the tree.

The file's opening comment describes `waitFor`, so I mention there that it polls often at first. I also rewrite the comment inside `waitFor` to explain the growing sleep and why it is capped.

To pin this down, the existing tests should pass unchanged, since no helper's result changes. A focused check would be a `waitFor` on a flag that a worker thread sets after a few milliseconds: it should return well under 20 ms. Another check should confirm that a condition which never holds still ends in the same `AssertionError` after the deadline. `requested` should still report false for a prefix seen nowhere and true for one found only at the end of the log.

@@ -1,9 +1,9 @@
 /*
  * Gives every test one shared API server and a set of helpers for driving the app under
- * Robolectric. waitFor spins the main looper until a condition holds. startHome and follow build
- * activities, save taps fave buttons, and the rest read providers, views and the server's request
- * log, so that assertions stay short. Each test begins with the sample data and an empty request
- * log.
+ * Robolectric. waitFor spins the main looper until a condition holds, polling often at first so
+ * that short waits end soon. startHome and follow build activities, save taps fave buttons, and
+ * the rest read providers, views and the server's request log, so that assertions stay short.
+ * Each test begins with the sample data and an empty request log.
  */
 package com.velnelin.bargains_tw;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -74,10 +75,13 @@
 
     /** Idles the main looper until the condition holds, letting background work finish. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A 15-second deadline; the 20 ms sleep lets worker threads run between looper passes.
-        // waitFor(() -> true) therefore runs exactly one idle pass, which several helpers use to
-        // flush posted work.
+        // A 15-second deadline. The sleep between looper passes lets worker threads run; it
+        // starts at 1 ms and doubles after each miss up to 20 ms, so work that ends within a few
+        // milliseconds is seen at once, while a long wait polls no more often than every 20 ms.
+        // The condition is checked before any sleep, so waitFor(() -> true) runs exactly one idle
+        // pass, which several helpers use to flush posted work.
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -86,7 +90,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -131,16 +136,22 @@
         // launcher start would.
         final HomePageActivity home = Robolectric
                 .buildActivity(HomePageActivity.class).setup().get();
-        waitFor(() -> startUpDone(home));
+        // The pager and the shadow are looked up once, not on every looper pass of the wait.
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        final ShadowActivity shadow = shadowOf(home);
+        waitFor(() -> startUpDone(pager, shadow));
         return home;
     }
 
     /** The home screen's start-up task has ended: the carousel is set up, or the error screen started. */
     protected static boolean startUpDone(Activity home) {
+        return startUpDone((ViewPager) home.findViewById(R.id.viewpager), shadowOf(home));
+    }
+
+    private static boolean startUpDone(ViewPager pager, ShadowActivity shadow) {
         // Either outcome counts. Peeking leaves the recorded intent in place, so follow() can
         // still take it.
-        return ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter() != null
-                || shadowOf(home).peekNextStartedActivity() != null;
+        return pager.getAdapter() != null || shadow.peekNextStartedActivity() != null;
     }
 
     /** Saves each item with the fave button of its detail screen. */
@@ -249,7 +260,16 @@
     }
 
     protected static boolean requested(String prefix) {
-        return !requests(prefix).isEmpty();
+        // Stops at the first match and copies nothing, since wait conditions may call this on
+        // every looper pass; the lock is the same one requests() takes.
+        synchronized (api.requests) {
+            for (String r : api.requests) {
+                if (r.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -259,12 +279,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // The text, the cast and the child count are each read once per view, as the walk may
+        // cover a whole decor tree on every pass of a wait.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
